When getKRIInterpretationLabelValues() receives a scale type other than 3 or 4, it quietly returns the fallback choices, and a non-Long argument fails without the function being named. Leave a server-side trace of both so a misconfigured page can be diagnosed. Results and exceptions stay as they are.

The argument annotation says the scale type is either 3 or 4, but nothing in evaluate holds a caller to that. The existing comment spells out the consequence: 4L gives the targeted pair, while null, 3L or any other value gives the biggerBetter pair. So a page that passes 5L by mistake gets a plausible list and no hint that the input was wrong. A non-Long argument does fail at the cast, but a ClassCastException only speaks of the two classes. It says nothing of which expression function or which argument was involved, and that is what somebody reading a server log needs first.

I want to report, not reject. Throwing for 5L would break pages that live with the fallback today, and I cannot rule out that some do. Wrapping the cast failure in a more descriptive exception would change the cause inside the EvaluationException, which something may probably inspect. A warning next to the cast covers both cases and leaves the control flow alone. I use java.util.logging because it needs no new dependency; whether its output reaches the same place as the rest of the server log still has to be checked.

Null needs a decision. It is probably what a form passes before a response scale is chosen, so warning about it would be noise, and I keep it silent. For the wrong type I log only the class name, not the value, since an arbitrary object may print as anything. The supported-value check has to test for null before comparing, because the comparison unboxes the Long. MonitorCPBRegistry registers the function through its no-argument constructor, so a static logger fits without touching that call.

With 5L, the present code returns biggerBetter then smallerBetter and records nothing; afterwards it returns the same pair and logs a warning containing "unsupported scaleType 5". With Integer 4, the cast still throws and still ends as an EvaluationException, now preceded by a warning naming java.lang.Integer. A test should attach a handler to the class's logger and pin one warning for each of those, none for 3L, 4L and null, and unchanged results throughout.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.apache.struts.util.LabelValueBean;
 
@@ -28,6 +29,8 @@
 @FunctionSince(added = "5.1", current = "7.1")
 
 public class GetKRIInterpretationLabelValues extends Function {
+
+	private static final Logger LOG = Logger.getLogger(GetKRIInterpretationLabelValues.class.getName());
 
 	/**
 	 * A single argument, the scale type.
@@ -41,9 +44,20 @@
 		Locale locale = getContext().getLocale();
 		ArrayList<LabelValueBean> scaleTypes = new ArrayList<LabelValueBean>();
 		try {
-			// A non-Long argument throws ClassCastException here, and the catch below turns it
-			// into an EvaluationException.
+			// A non-Long argument throws ClassCastException at the cast, and the catch below turns
+			// it into an EvaluationException. The warning adds the function and argument name,
+			// which the cast failure does not carry.
+			if ((args[0] != null) && !(args[0] instanceof Long)) {
+				LOG.warning("getKRIInterpretationLabelValues(): scaleType must be a Long but is a " + args[0].getClass().getName());
+			}
 			Long scaleType = (Long) args[0];
+
+			// Only 3 and 4 are documented. Other values still get the fallback pair, but leave a
+			// trace. A null is not reported.
+			if ((scaleType != null) && (scaleType != 3) && (scaleType != 4)) {
+				LOG.warning("getKRIInterpretationLabelValues(): unsupported scaleType " + scaleType
+						+ ", expected 3 or 4; returning biggerBetter and smallerBetter");
+			}
 
 			// The null check must come first because the comparison unboxes the Long. Example: 4L
 			// gives targetedCenter then targetedOutter, while null, 3L or any other value gives
